The QCCB dropdown is only partly kept on screen. Near the right edge it runs off sideways, and when it flips above the button it can pass the top. The screen it is measured against is the popup's, not the button's.

An open dropdown also falls out of step with its surroundings. It should take its new size after a font resize, close when the QCCB is disabled or the display mode is no longer dropdown, never open while disabled, and stay open if the button has not actually moved. A failed opening must not cost the user an extra click.

The placement in showDropdown handles one overflow out of the possible four. It puts the popup at the button's left edge and directly below it, and if the bottom edge passes the usable bounds it sets y to point.y minus the popup height. Nothing checks x, and nothing checks whether the flipped position is still on the screen.

The horizontal gap is easy to see with numbers. Take usable bounds of 1920 by 1040 at the origin, a button at x 1850 and a popup 180 wide. The present lines show it at x 1850, so its right edge is at 2030 and 110 pixels are cut off. I want x to become 1740, which is the furthest right it can sit and still be whole.

The vertical gap needs a shorter screen or a taller popup. With usable bounds 600 high at the origin, a button at y 200 that is 20 high, and a popup 500 high, opening below would end at 720, so the present code flips to y minus 300. The top of the pane is then unreachable, although there is more room below the button than above it. Under the new rule the popup stays on the lower side and is shifted up to y 100, where it ends exactly at 600.

The rule I settle on is small. Below the button is the first choice. If the popup overflows there, it goes above only when the room above is larger than the room below. That single comparison is enough: if the popup fits above but not below, the room above must be the larger one. Afterwards both coordinates are clamped to the usable area, with the left and top edges winning when the popup is larger than the screen. A button at y 900, 20 high, with a 300 high popup and a bottom at 1040 still gives y 600, so the ordinary flip is unchanged.

When neither side has room the popup ends up covering the button. I accept that. The alternative is to shrink the pane through applySize, but that mixes a temporary screen constraint into the size derived from the font, and the pane probably keeps whatever it is given. Covering a small button is the lesser harm compared with hiding part of the pane.

The choice of screen matters as much as the arithmetic. The bounds come from the popup's own graphics configuration, asked before the popup has been shown. At that moment it probably reflects a default rather than the monitor holding the button. On a second monitor to the right, clamping against the first one would be worse than not clamping, because it would drag the popup away from its button. So the screen has to be found from the button's position.

I look through the screen devices and take the one nearest to the button's corner, where a screen containing the corner has distance zero. Nearest rather than strictly containing covers a window dragged partly off the desktop. The popup's own configuration remains as a fallback if no device is found. It still has to be checked that the screen helper returns bounds in desktop coordinates for a secondary screen, since the clamp relies on that.

The second half of the need is what happens after opening. In resizeForFont the pane gets its new size through applySize and nothing else follows, so a popup already open was measured and placed for the old size. Closing it and opening it again reuses the whole placement path and gives the right result near an edge too. Calling showAtXY a second time on the visible popup would be cheaper, but I do not want to rely on it repacking and moving in place. If the close fails, I leave the old popup alone instead of creating a second one around the same pane.

Disabling has a similar hole. setEnabled stores the state and passes the inverse to the button, while an open popup is left hanging beside a button that no longer responds. It should close at that point. The field named enabled is true when the QCCB is disabled, as the negated check in the panel branch of toggleVisibility shows, and the dropdown branch has no such check at all. Adding it there makes both display modes agree. Closing an already open popup through the toggle must remain possible in any state. Enabling again does not reopen the popup, which seems right since the user did not ask for it.

The display mode is read from the settings on each toggle, so it can change while a popup is open. Then the panel branch asks the owner to open or close without touching the popup, which still holds the pane the panel needs. Closing the popup before the owner is called fixes the order of events. The request to the owner itself stays as it is.

The moved notification currently hides the popup without asking whether the button went anywhere. AncestorWatcher passes these through, and Swing delivers component moves after the fact, so a notification from an earlier layout pass can arrive just after the popup opens and close it. I remember the button's screen position at opening and ignore a notification when the position is still the same. A button no longer showing makes getLocationOnScreen throw IllegalComponentStateException, which I treat as moved, so the popup closes. Making the popup follow a real move would mean reopening it for every step of a window drag, so a real move still closes it.

There is also a trap in the failure path. The popup field is assigned first, so if locating the button or showing the popup throws, the catch block reports the error and the field stays set. The next click then takes the hide path and nothing appears to happen; only the one after that tries to open again. The failed popup should be destroyed and forgotten right after the report. I do not route this through hideDropdown, because that also disarms pad closing, which is armed only as the last step of a successful opening. A failure while destroying is reported separately so that resizeForFont cannot start throwing because of it.

The remembered position and the popup field have to live and die together. Both are set while opening and both are cleared on a normal close and on an abandoned opening. With that, a null position means there is nothing to protect, and the moved handler falls through to hiding exactly as now when the panel mode is in use.

I keep the arithmetic in a static, package visible method that takes plain points, sizes and bounds, so a test can pin it without a display. It should cover the right edge case giving 1740, the ordinary flip giving 600, the cramped case giving 100, a cramped case nearer the bottom giving the top of the bounds, a popup larger than the screen, and bounds whose origin is not zero. With stand-ins for the popup, further tests should confirm that disabling closes it, that a moved notification at the same position leaves it open, and that a failed opening is followed by a fresh attempt on the very next toggle.

@@ -5,7 +5,12 @@
 import CVS.contract.Contract;
 import CVS.util.ErrorReporter;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -14,6 +19,11 @@
  * 
  * In dropdown display mode it shows the pane in a popup, otherwise
  * it requests the owner to open or close the panel.
+ * 
+ * An open popup is kept inside the usable area of the screen that holds the
+ * button. It is placed again when the pane is resized for a font, and closed
+ * when the button moves, the QCCB is disabled or the display mode is found to
+ * be no longer dropdown.
  */
 public class DropdownController extends LifecycleObject {
 
@@ -51,6 +61,12 @@
      * The active pop-up dropdown panel.
      */
     private DropdownPopup dropdown;
+
+    /**
+     * The screen position of the button when the active dropdown was opened,
+     * or <code>null</code> if there is no dropdown.
+     */
+    private Point anchor;
 
     /**
      * Specifies if the QCCB dropdown has been disabled in the panel.
@@ -171,6 +187,9 @@
 
             // set the new pane size.
             this.pane.applySize(width, size);
+
+            // an open dropdown was measured and placed for the old size.
+            refreshDropdown();
         }
     }
 
@@ -249,12 +268,18 @@
                     // hide the dropdown pane.
                     hideDropdown();
                 }
-                else { // no dropdown visible.
+                else if (! this.enabled) { // no dropdown visible and QCCB not disabled.
                     // show a dropdown of the QCCB panel.
                     showDropdown();
                 }
             }
             else { // display mode is panel.
+                // a dropdown left from the dropdown mode still holds the pane.
+                if (hasDropdown()) {
+                    // free the pane before the owner is asked to use it.
+                    hideDropdown();
+                }
+
                 // for active mode.
                 if (this.config.getActive() && ! this.enabled) {
                     // request panel open state.
@@ -298,6 +323,8 @@
                 // popup. Pad closing is disarmed only if a popup existed, but the pane's own
                 // dropdowns are always hidden.
                 this.dropdown = null;
+                // The anchor is only valid together with the popup.
+                this.anchor = null;
 
                 // on release.
                 this.button.disarmPadClosing();
@@ -320,31 +347,23 @@
             // Get the button position.
             Point point = this.button.getLocationOnScreen();
 
+            // Remember it, to tell real moves of the button later.
+            this.anchor = point;
+
             // Get the screen helper.
             ScreenHelper helper = ScreenHelper.getInstance();
 
             // Get the screen bounds.
-            Rectangle bounds = helper.getUsableBounds(this.dropdown.getGraphicsConfiguration());
-
-            // Get the dialog height.
-            final int height = this.dropdown.getPreferredSize().height;
+            Rectangle bounds = helper.getUsableBounds(findScreen(point));
+
+            // The popup is created before measuring so its preferred size is known.
+            Dimension size = this.dropdown.getPreferredSize();
 
             // Calculate the dialog position and ensure on screen.
-            int x = point.x;
-            // The popup is created before measuring so its preferred height is known. It opens
-            // below the button unless it would pass the bottom of the usable bounds. For example,
-            // a button at y=900 that is 20px high with a 300px popup and a bottom at 1040 gives
-            // 1220 > 1040, so y becomes 600. x is not adjusted.
-            int y = point.y + this.button.getHeight();
-
-            // Check for overflow on the bottom.
-            if ((y + height) > (bounds.y + bounds.height)) {
-                // shift the dialog above the button.
-                y = point.y - height;
-            }
+            Point location = computeLocation(point, this.button.getHeight(), size, bounds);
 
             // Show the dialog at the computed position.
-            this.dropdown.showAtXY(this.button, x, y);
+            this.dropdown.showAtXY(this.button, location.x, location.y);
 
             // set pad closing rule.
             this.button.armPadClosing();
@@ -352,7 +371,160 @@
         catch (Throwable e) {
             // exception on dropdown show.
             ErrorReporter.report(e, getClass(), "QCCB - create dropdown");
-        }
+
+            // the next toggle has to start with a new dropdown.
+            abandonDropdown();
+        }
+    }
+
+    /**
+     * Drops a dropdown that could not be shown.
+     * 
+     * Pad closing is armed as the last step of a successful show, so unlike
+     * {@link #hideDropdown()} there is nothing to disarm here.
+     */
+    private void abandonDropdown() {
+        // forget the popup first, so that it is gone even if destroying it fails.
+        DropdownPopup popup = this.dropdown;
+        this.dropdown = null;
+        this.anchor = null;
+
+        try {
+            // the popup is missing if its construction failed.
+            if (popup != null) {
+                popup.destroy();
+            }
+        }
+        catch (Throwable e) {
+            // exception on dropdown destroy.
+            ErrorReporter.report(e, getClass(), "QCCB - abandon dropdown");
+        }
+    }
+
+    /**
+     * Opens the visible dropdown again, with the current size of the pane and
+     * at the position that suits this size. Does nothing without a dropdown.
+     */
+    private void refreshDropdown() {
+        // nothing to refresh.
+        if (! hasDropdown()) return;
+
+        // close the outdated dropdown.
+        hideDropdown();
+
+        // a dropdown that failed to close still holds the pane.
+        if (hasDropdown() || this.config == null) return;
+
+        // the display mode may have changed since the dropdown was opened.
+        if (this.config.getDisplay() == DisplayMode2.DROPDOWN) {
+            showDropdown();
+        }
+    }
+
+    /**
+     * Returns whether the button is still where the active dropdown was opened.
+     * 
+     * @return <code>true</code> if there is a dropdown and the button has not
+     *  moved on the screen, <code>false</code> otherwise.
+     */
+    private boolean isButtonAtAnchor() {
+        // no dropdown was opened.
+        if (this.anchor == null) return false;
+
+        try {
+            return this.anchor.equals(this.button.getLocationOnScreen());
+        }
+        catch (IllegalComponentStateException e) {
+            // the button is not showing any more.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the screen that holds a point, or the nearest one if the point is
+     * outside of all screens.
+     * 
+     * @param point the point in screen coordinates.
+     * @return the configuration of the screen found.
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        GraphicsConfiguration nearest = null;
+        int shortest = Integer.MAX_VALUE;
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle area = screen.getBounds();
+
+            // the distance is zero for the screen that contains the point.
+            int distance = gap(point.x, area.x, area.width) + gap(point.y, area.y, area.height);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = screen;
+            }
+        }
+
+        // without any screen device rely on the popup itself.
+        return nearest != null ? nearest : this.dropdown.getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns how far a coordinate lies outside of a range.
+     * 
+     * @param value  the coordinate to check.
+     * @param start  the first coordinate of the range.
+     * @param length the length of the range.
+     * @return the distance to the range, zero if the coordinate is inside.
+     */
+    private static int gap(int value, int start, int length) {
+        if (value < start) return start - value;
+
+        return Math.max(value - (start + length - 1), 0);
+    }
+
+    /**
+     * Computes the dropdown position for a button.
+     * 
+     * The dropdown opens below the button. If it does not fit there, it goes to
+     * the side with more room. Then it is shifted into the bounds, which makes
+     * it cover the button if neither side has enough room.
+     * 
+     * @param button       the top left corner of the button on the screen.
+     * @param buttonHeight the height of the button.
+     * @param size         the size of the dropdown.
+     * @param bounds       the usable bounds of the screen.
+     * @return the top left corner for the dropdown on the screen.
+     */
+    static Point computeLocation(Point button, int buttonHeight, Dimension size, Rectangle bounds) {
+        int y = button.y + buttonHeight;
+
+        // the room on both sides of the button.
+        int roomBelow = bounds.y + bounds.height - y;
+        int roomAbove = button.y - bounds.y;
+
+        // Check for overflow on the bottom. For example, a button at y=900 that is 20px high
+        // with a 300px popup and a bottom at 1040 has only 120px below, so y becomes 600.
+        if (size.height > roomBelow && roomAbove > roomBelow) {
+            // shift the dialog above the button.
+            y = button.y - size.height;
+        }
+
+        return new Point(fit(button.x, size.width, bounds.x, bounds.width),
+                fit(y, size.height, bounds.y, bounds.height));
+    }
+
+    /**
+     * Shifts a span into a range. A span longer than the range starts with it.
+     * 
+     * @param position the wanted start of the span.
+     * @param length   the length of the span.
+     * @param start    the start of the range.
+     * @param extent   the length of the range.
+     * @return the start of the shifted span.
+     */
+    private static int fit(int position, int length, int start, int extent) {
+        // the start is applied last, so the left and top edges stay visible.
+        return Math.max(Math.min(position, start + extent - length), start);
     }
 
     /**
@@ -367,6 +539,9 @@
      * On button frame moved.
      */
     final void onAncestorMoved() {
+        // a late notification may come with the button still at its place.
+        if (isButtonAtAnchor()) return;
+
         // hide dropdown panes.
         hideDropdown();
     }
@@ -421,6 +596,11 @@
         // keep the new state.
         this.enabled = value;
 
+        // a disabled QCCB does not keep its dropdown open.
+        if (value && hasDropdown()) {
+            hideDropdown();
+        }
+
         // notify the current buttons.
         this.button.setEnabled(! value);
         // The controls get the inverse flag. On re-enabling, a remembered contract is applied
